The :core proxy process frees idle channels only when the old low-memory callback fires. Modern Android reports memory pressure mainly through trim-level notifications, so a service under critical pressure keeps stale sessions open. Idle channels should also be released on severe trim requests.

Today the only place that releases proxy resources is onLowMemory. When isMainProcess is false, it walks ProxyStateStore's channel map. It closes and removes each channel that has a ChannelSession, is not marked ACTIVE, and has been idle for at least 30000 ms. Then it asks for a GC. The platform sends onLowMemory only in the most extreme situation. The graded signal comes through onTrimMemory, which the class does not override. So a :core process running a long-lived proxy can get a critical running-low notification and keep every idle channel until it is killed.

I do not want to copy the loop into a second callback. Instead I turn the existing body into a private helper and call it from both onLowMemory and a new onTrimMemory override. Because the helper starts with the same `if (!isMainProcess)` guard and keeps the loop and the trailing System.gc() unchanged, the existing braces still close correctly. The only new structure is the new method headers. The helper carries the :core check, so the main process is unaffected by either callback.

Choosing the levels is the real decision. I react to TRIM_MEMORY_RUNNING_CRITICAL, which means the process is still running but the system is about to kill background work. I also react to anything at or above TRIM_MEMORY_COMPLETE, which the platform treats as the equivalent of onLowMemory. Milder levels such as RUNNING_LOW, UI_HIDDEN or BACKGROUND are left alone. Closing channels that are merely idle for 30 seconds on every mild notice would churn connections for little gain. The 30-second idle rule and the ACTIVE check still apply, so an active transfer is never cut. The class header comment also has to say that trim requests now trigger the cleanup.

For example, in :core, a channel with a session, ACTIVE unset and last activity 45 s ago is left open today when RUNNING_CRITICAL arrives. With the change, it is closed and removed from the map. The same channel under RUNNING_LOW stays open both before and after. In the main process, neither callback touches anything. A test should send RUNNING_CRITICAL and COMPLETE to a :core instance and check that idle channels are closed. It should also check that RUNNING_LOW and any level in the main process leave the map intact.

@@ -4,8 +4,8 @@
  * loads the stored ad config, registers for events and activity callbacks, applies remote-config
  * defaults from XML, starts a fetch, migrates old auto-start flags and reschedules auto-start.
  * Both paths end by posting a crash-handler installer after 500 ms, while server-state events
- * re-evaluate whether an AdManager should exist, and low memory in the :core process closes idle
- * proxy channels.
+ * re-evaluate whether an AdManager should exist, and low memory or a critical or complete trim
+ * request in the :core process closes idle proxy channels.
  */
 package cn.lanvinia.proxyevery;
 
@@ -325,6 +325,19 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
+        trimIdleChannels();
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only severe pressure releases channels; milder levels keep idle connections for reuse.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_COMPLETE) {
+            trimIdleChannels();
+        }
+    }
+
+    private void trimIdleChannels() {
         // Only the :core process trims channels here.
         if (!isMainProcess) {
             ProxyStateStore store = ProxyStateStore.getInstance();
